The simple input row can only be submitted through the on-screen keyboard's send key. Pressing Enter on a hardware keyboard does nothing at all: the press is swallowed and the registered callback never runs. There is also nothing on the row itself to tap.

Enter should submit the typed text exactly once per press. A screen should also be able to ask, in the same chained style as the hint, for a send button with its own label beside the field, delivering text to the same callback. Rows that do not ask for a button must look as they do now.

Today the only route from the field to the caller is the editor action listener that back installs. It compares actionId with EditorInfo.IME_ACTION_SEND, hands the text to block when they match, and returns true whatever happened. The final true is what turns a missing feature into a dead key: an action the listener does not recognise is still reported as handled, so nothing else reacts to it either.

A hardware Enter key reaches this listener with actionId set to EditorInfo.IME_NULL and a KeyEvent attached. With "12" typed, the soft keyboard's send key passes "12" to the callback, while Enter on an attached keyboard fails the comparison, is consumed, and leaves the user with no feedback. The lambda already receives event but never looks at it, so the information needed to tell the two cases apart is at hand.

The platform reports Enter to the listener on the way down, and because the listener claims that event, again on the way up. Accepting every IME_NULL action would therefore deliver "12" twice for a single press, and a held key would add repeats. I accept it only when the event is non-null, its action is ACTION_DOWN and its repeatCount is 0. The same press then delivers "12" once, on the down event, and the up event is consumed silently as it is now. The unconditional true stays, since returning false for Enter would let the text view apply its own handling on top of ours.

The button needs the callback too, and at present block lives only inside the listener's closure. I keep it in a nullable property that back assigns, and route every trigger through one private function that reads the field and invokes it. That preserves the rule that the latest block wins, and makes the order of calls irrelevant: a button requested before back is called finds the block at tap time, and a tap with no block registered does nothing. The alternative of having the button fake an editor action on the field would work only once a listener exists and would hide the real intent.

The button has to be opt-in. Screens in the program already build this row and register with back, and they have probably been laid out around a lone field, so an unrequested control would change them. It is created lazily, so a row that never asks for it never builds the extra view, and its label comes from the caller because the wording depends on the screen. Returning this keeps it chainable like the hint setters.

Layout needs care. The field fills the row's width, so a second child placed after it would be pushed out or squeezed. When the button is first shown I give the field zero width and a weight of 1, letting the button take its natural width and the field the remainder. I do this only at that point, so the plain row keeps its present parameters. The button takes the same dp_40 height and dp10 margins, except at its start, where the field's own margin already provides the gap.

A horizontal linear layout also lines up text baselines by default. The field and the button probably have different default text sizes, so equal-height boxes would end up vertically offset. I switch baseline alignment off when the button appears. Asking for the button again only changes its label, because the parent check stops a second addView, which would otherwise throw.

Empty input stays as it is: the send key passes "" today, and Enter and the button do the same, leaving validation to the caller. What callers will notice is that a hardware Enter now reaches their block without any change on their side, which is the point of the work.

Tests should pin down that IME_ACTION_SEND with "12" still yields one "12", that an Enter down, repeat and up sequence yields exactly one, and that the listener returns true for all of them. They should also cover a tap delivering the text whether the button is requested before or after back, a second back call replacing the first block for taps too, two label calls leaving two children in the row, and an untouched row keeping just the field.

@@ -1,15 +1,19 @@
 /*
  * Builds a white row holding one single-line text field set up for the keyboard's send action.
  * Callers set its hint through chained setters and register a callback with back, which receives
- * the typed text each time send is pressed.
+ * the typed text each time send is pressed, Enter is hit on a hardware keyboard, or the optional
+ * send button is tapped.
  */
 package com.mall.trade.zl
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.mall.trade.R
 
@@ -17,6 +21,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     val editText = AppCompatEditText(context)
+    private var sendBlock: ((String) -> Unit)? = null
+    private val sendButton by lazy {
+        AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(this@EnterSimpleView.getColor(R.color.gray_333333))
+            setPadding(this@EnterSimpleView.dp(R.dimen.dp10), 0, this@EnterSimpleView.dp(R.dimen.dp10), 0)
+            setOnClickListener { submit() }
+        }
+    }
 
     init {
         setBackgroundColor(getColor(R.color.white))
@@ -43,8 +56,8 @@
                 dp(R.dimen.dp10),
                 dp(R.dimen.dp10)
         )
-        // The field fills the row's width, takes its height from dp_40, and has a dp10 margin on
-        // every side.
+        // The field fills the row's width until a send button is shown beside it, takes its height
+        // from dp_40, and has a dp10 margin on every side.
         addView(editText, lp)
     }
 
@@ -67,12 +80,43 @@
      * actions are consumed.
      */
     fun back(block: (String) -> Unit) {
-        editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // The field's current content is passed as a String; an empty field passes "".
-                block(v.text.toString())
+        sendBlock = block
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL on key down, on repeats and on key up; only the
+            // first down counts.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                submit()
             }
             true
         }
     }
+
+    /**
+     * Shows a button with this label after the field; tapping it sends the text to the block given
+     * to back. Calling it again only changes the label.
+     */
+    fun showSendButton(label: CharSequence): EnterSimpleView {
+        sendButton.text = label
+        if (sendButton.parent == null) {
+            // Aligning the baselines would shift the button against the field.
+            isBaselineAligned = false
+            (editText.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+                width = 0
+                weight = 1f
+            }
+            val lp = LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT, dp(R.dimen.dp_40)
+            )
+            lp.setMargins(0, dp(R.dimen.dp10), dp(R.dimen.dp10), dp(R.dimen.dp10))
+            addView(sendButton, lp)
+        }
+        return this
+    }
+
+    private fun submit() {
+        // The field's current content is passed as a String; an empty field passes "".
+        sendBlock?.invoke(editText.text.toString())
+    }
 }
